In the tag-grant list, the tags in a record are spread across the full width of the line. A line with only two short tags therefore puts one at each edge with a large hole between them, and the last line rarely lines up with the ones above. When a line happens to be full, neighbouring tags get no extra space at all. Tags should read as a group: each line begins at the start edge, in right-to-left layouts too, and neighbours keep the same small gap however many share the line. Row wrapping and stretching to line height should stay.

The tags of one record sit in a nested RecyclerView whose FlexboxLayoutManager wraps in rows and uses JustifyContent.SPACE_BETWEEN. That setting takes whatever width is left on a line and divides it among the gaps between the tags on that line. The leftover depends on how many tags fit and how long their texts are, so the gap is different on every line. Nothing in the holder's constructor sets a spacing of its own.

The effect is worst on a short line, and the last line is usually short. Take an inner list 300dp wide with five tags of 80dp each, and assume for the arithmetic that the tags have no margins. Three fit on the first line and leave 60dp, so the gaps are 30dp and the tags start at 0, 110 and 220. The second line holds two tags and leaves 140dp, all of which goes into the single gap, so they start at 0 and 220. The two tags look unrelated, and a reader sees a hole where a middle tag seems to be missing.

The opposite case is also wrong. Three tags of 100dp fill the 300dp exactly, no free space remains, and SPACE_BETWEEN gives gaps of 0. So the current setting is both too generous on short lines and of no help on full ones. The root cause is that spacing is derived from leftover width when it ought to be a fixed quantity.

The first half of the fix is JustifyContent.FLEX_START, which packs each line from its start and leaves the free space at the end. CENTER or SPACE_AROUND would not do, since both still let the position of the first tag depend on how full the line is, and the start edge would stay ragged from line to line. Keeping SPACE_BETWEEN and padding the last line with invisible tags would mean feeding fake entries to the inner adapter, which is a poor way to solve a layout problem.

FLEX_START alone would leave neighbours separated only by margins in the tag's own layout. Any such margins still have to be checked, and I do not want the result to depend on them, because today's free space may be hiding their absence. So I add a fixed gap of 8dp through an item decoration on the nested list. Any margin the tag layout does have simply adds to it. I prefer this to changing the tag layout, because AdapterUserInfoTag is probably used on other screens as well, and they should not shift because of this list.

With the new settings the first example comes out evenly. Each tag takes 88dp including its gap, three take 264dp and a fourth would need 352dp, so the break still falls after the third. The first line starts its tags at 0, 88 and 176, and the second at 0 and 88, directly beneath the first two. A record with a single tag keeps it at 0, as before.

The second example does change its wrapping, and that is intended. Three tags of 100dp now need 324dp, so two stay on the first line and the third moves down. The gap after the last tag of a line counts towards the width, so a line that would fit only without that trailing gap also breaks early. Detecting the last tag of a line from inside the decoration is not practical, because the offsets are needed before the lines are settled. Losing at most 8dp at the end of a line is acceptable. A single tag almost as wide as the list will probably be shrunk slightly by the flex rules, which is worth a look on a narrow device.

Direction matters too. FlexDirection.ROW follows the layout direction, so in a right-to-left layout the first tag sits at the right. A gap always placed on the right would then indent the first tag and leave neighbours separated on the wrong side. The decoration therefore asks the parent list for its layout direction and puts the gap on the left in that case. I apply it horizontally only, so the vertical distance between lines is not altered by the offsets.

The decoration belongs in the holder's constructor next to the layout manager, because it must be attached exactly once per holder; attaching it again later would make the gap grow. The 8dp value is converted to pixels there using the display density. The adapter's constructor keeps its signature, so FragmentOtherGiveMeTag, which builds it from its activity and list, needs no change. The class comment and the comment above the layout manager should describe the new packing, since the latter currently says the free space is spread between items.

A test should lay out five equal tags in a fixed width and check that the second line's tags share their left edges with the first two above. It should repeat the layout right to left with right edges, and check that the gap is the same for two tags as for three. A single tag should start at the edge, and three tags that exactly fill the width should wrap after the second.

@@ -1,6 +1,7 @@
 /*
  * Lists tag-grant records. Each row shows who sent the tags, when, and the tags themselves in a
- * wrapping flex grid drawn by a nested AdapterUserInfoTag. Row 0 is treated as a list title and
+ * wrapping flex grid drawn by a nested AdapterUserInfoTag. Each line of tags is packed from the
+ * start edge, with a fixed gap between neighbours. Row 0 is treated as a list title and
  * hides the tag container, and row 1 also shows a section label. On each bind, the record's
  * "tagList" is copied into fresh maps holding a "value" string and a "c" flag of false. A new
  * inner adapter is then built from that copy.
@@ -8,6 +9,7 @@
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class AdapterGiveTag extends RecyclerView.Adapter {
+    /**
+     * Horizontal gap after each tag, in dp. Margins in the tag's own layout add to it.
+     */
+    private static final int TAG_GAP_DP = 8;
+
     private Context context;
     private List list;
 
@@ -101,6 +108,30 @@
         return list.size();
     }
 
+    /**
+     * Keeps a fixed horizontal gap after each tag, so the spacing does not depend on how much
+     * width is left on a line. The gap also follows the last tag of a line and counts towards the
+     * width when the line wraps.
+     */
+    private static class TagGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;                //间距(px)
+
+        TagGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Rows run from right to left in an RTL layout, so the end of a tag is its left side
+            // there.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(gap, 0, 0, 0);
+            }else {
+                outRect.set(0, 0, gap, 0);
+            }
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_givetag_name;       //授予者
         BaseTextView item_givetag_time;       //授予时间
@@ -118,14 +149,17 @@
             item_givetag_lable=itemView.findViewById(R.id.item_givetag_lable);
             item_givetag_rl=itemView.findViewById(R.id.item_givetag_rl);
             item_givetag_rv=itemView.findViewById(R.id.item_givetag_rv);
-            // The layout manager is created once per holder. Tags flow in rows that wrap, the free
-            // space is spread between items, and items stretch to the line's height.
+            // The layout manager is created once per holder. Tags flow in rows that wrap, each line
+            // is packed from the start edge, and items stretch to the line's height.
             FlexboxLayoutManager flexboxLayoutManager_xuanze = new FlexboxLayoutManager(context);
             flexboxLayoutManager_xuanze.setFlexWrap(FlexWrap.WRAP);
             flexboxLayoutManager_xuanze.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager_xuanze.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+            flexboxLayoutManager_xuanze.setJustifyContent(JustifyContent.FLEX_START);
             flexboxLayoutManager_xuanze.setAlignItems(AlignItems.STRETCH);
             item_givetag_rv.setLayoutManager(flexboxLayoutManager_xuanze);
+            // The gap is added here, once per holder, because every added decoration widens it.
+            float density = context.getResources().getDisplayMetrics().density;
+            item_givetag_rv.addItemDecoration(new TagGapDecoration(Math.round(TAG_GAP_DP * density)));
 
 
         }
